The profile tests only check what happens when a user confirms a choice. Nothing checks what happens when the user backs out. Cancelling the birthday picker after moving it to another date should leave both the screen and the saved birthday alone. Leaving the gallery without picking should keep the avatar and open no crop. Without these checks, saving on cancel would go unnoticed.

In the nickname-and-birthday test, the picker is driven only through BUTTON_POSITIVE. The test then waits until the row shows 1992-5-8 and checks that the server's birthDay formats to 1992-05-08. In the avatar test, the gallery is always answered with RESULT_OK, either with a bitmap in the "data" extra or with a content address. The content-address case checks that headImg still equals `last`. No case covers the user dismissing either picker. That is the path where a listener that saves too eagerly, or a result handler that ignores the result code, would change the profile.

For the birthday, I extend the existing test instead of registering another user. At that point the screen and the server already agree on a known date. I reopen the row, move the DatePickerDialog to 2001-0-1 (January 1st, 2001), and call onClick with BUTTON_NEGATIVE, which is what tapping Cancel does. The platform dialog cancels on that button and does not call the date-set listener. Both checks stay tied to the values already asserted. The row must still read 1992-5-8, not 2001-1-1, and birthDay must still format to 1992-05-08. A separate test would first have to set a date anyway, so reusing this state costs less.

For the avatar, the natural place is right after the content-address case, where `last` already holds the current address. I open the choice list, take item 1 (the gallery), and answer its intent with RESULT_CANCELED and null data. That is what a gallery left by the back button returns, so null is deliberate. A handler that reads data before checking the result code would fail here, and that is worth catching. I then check two things. headImg must still equal `last`. getNextStartedActivityForResult must return null, because a cancelled pick must not start a crop. The crop check needs assertNull, so that import joins the others.

There is one weakness in both new checks. After a cancel there is nothing to wait for, so waitFor cannot be used. I idle the main looper once so anything the click posted runs, and then I read the screen and the server. This cannot prove that no request is ever sent later. The content-address case already makes the same immediate check, though, and a save that runs synchronously, or is posted straight to the looper, would show up.

Ordering in the avatar test matters. The null check uses getNextStartedActivityForResult, which removes the entry it returns. The gallery's own pick intent has already been taken by the time the result is fed back. The camera case that follows opens its own dialog and takes its own intent, so it still sees the camera intent first and is unaffected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,18 @@
         waitFor(() -> "1992-5-8".equals(text(self, R.id.birthday)));
         // The server keeps birthDay as epoch milliseconds; formatting them in the default time
         // zone must give back the same calendar day, 1992-05-08.
+        assertEquals("1992-05-08", new java.text.SimpleDateFormat("yyyy-MM-dd").format(userInfo().getLong("birthDay")));
+
+        // Backing out of the picker must change nothing: another date chosen and then cancelled
+        // leaves both the screen and the server on 1992-05-08.
+        self.findViewById(R.id.birlayout).performClick();
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(2001, 0, 1);
+        cancelled.onClick(cancelled, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is awaited after a cancel, so the looper is idled once to run whatever the
+        // click may have posted before both places are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1992-5-8", text(self, R.id.birthday));
         assertEquals("1992-05-08", new java.text.SimpleDateFormat("yyyy-MM-dd").format(userInfo().getLong("birthDay")));
     }
 
@@ -235,6 +248,14 @@
         shadowOf(self).receiveResult(shadowOf(self).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         assertEquals(last, userInfo().getString("headImg"));
+        // A gallery left without picking answers RESULT_CANCELED with no data at all: the avatar
+        // stays as it was and no crop is started.
+        self.findViewById(R.id.avatar).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(self).receiveResult(shadowOf(self).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, userInfo().getString("headImg"));
+        assertNull(shadowOf(self).getNextStartedActivityForResult());
         // A camera that answers with nothing has written the photo where it was told: that file goes to the crop.
         self.findViewById(R.id.avatar).performClick();
         // Item 0 is the camera, whose intent carries EXTRA_OUTPUT, the place the photo is to be
